Move links get their class markup depending on whether the page already defines the `.j` (move) and `.v` (variant) style classes. That detection misses common CSS. It only accepts `.j ` and `.j{`, so grouped selectors such as `.j,.v{…}`, pseudo-classes such as `.j:hover`, or a selector followed by a newline go unnoticed. It only looks at the first style block of each kind. And once `.j` turns up in the first kind of block, it never checks the second kind for `.v`.

A page's own `.j`/`.v` rules should be recognised wherever and however they are written, so its links pick up the page's styling.

After the move search finishes and at least one link has been found, `introduceEnlaces` decides which id/class markup to wrap around each link. It sets `haystylej` and `haystylev`. During the rebuild, a move gets `EtqHTML.CSSjugid` when `haystylej` is true, and a variant gets `EtqHTML.CSSvarid` when `haystylev` is true. Otherwise both fall back to `EtqHTML.CSSid`. So these two booleans decide whether the page's own move and variant styles apply to the generated links.

The detection is written as two nearly identical blocks. The first finds the first occurrence of `EtqHTML.STYLET` in the lowercase copy `enlc`, then the next `EtqHTML.FSTYLE` after it. Between the two it looks for `".j "`, falling back to `".j{"`, and likewise `".v "` or `".v{"`. The second block repeats this for the first occurrence of `EtqHTML.STYLE`, but only inside `if (!haystylej)`.

I see three weaknesses in that code. The first is the selector match. A class selector can be followed by many characters besides a space or an opening brace: a comma in a grouped rule, a colon for a pseudo-class, a tab or line break before the brace, a `>` or `.` in a compound selector. Today all of these leave the flag false, even though the page clearly styles `.j` or `.v`.

The second is scope. Each marker is searched once with a plain `indexOf`. If a page has two blocks of the kind `EtqHTML.STYLE` finds and defines `.j` only in the second, the class goes unseen.

The third is the guard. The second block runs only when `.j` was not found in the first. If the block opened by `EtqHTML.STYLET` defines `.j` but not `.v`, and a later style block defines `.v`, then `haystylev` stays false. Every variant link then gets `CSSid` instead of `CSSvarid`. The old comment inside that guard already describes this. It is an accident of sharing one condition between two unrelated classes, not a design choice.

A first example shows the selector problem. Take a page whose only style block, found by `EtqHTML.STYLE`, contains `.j,.v{color:red}`. The `STYLET` lookup finds nothing. In the `STYLE` block, `".j "` and `".j{"` are both absent, so `haystylej` stays false, while `".v{"` matches, so `haystylev` becomes true. Moves get `CSSid` and variants get `CSSvarid`. With the new code, `.j` is followed by a comma, which cannot continue a class name, so both flags are true and moves get `CSSjugid`.

A second example shows the guard problem. The `STYLET` block holds `.j {font-weight:bold}` and a later style block holds `.v {font-style:italic}`. Today `haystylej` is true, the `STYLE` block is skipped, and `haystylev` is false. With the new code, `.v` is searched in the `STYLE` blocks independently of `.j`, and both flags end up true.

I will replace the duplicated blocks with one private helper, `hayClaseEstilo(enlc, marca, clase)`. It walks every block that opens with `marca` and closes with `EtqHTML.FSTYLE`. Inside each block it checks every occurrence of `clase` before the closing tag. It accepts an occurrence when the character after it is not a letter, digit, hyphen or underscore. That rule accepts all the terminators above. It still rejects longer names that merely start with the same letters, such as `.jug` or `.v-alt`, which the present code also rejects because they have neither a space nor a brace right after the letter.

The caller then reduces to two lines. Each flag is the result for `EtqHTML.STYLET` or'ed with the result for `EtqHTML.STYLE`, computed for `.j` and `.v` separately, so neither depends on the other.

I considered two alternatives. One is to keep the two inline blocks and widen their `indexOf` patterns, adding `".j,"`, `".j:"`, `".j\n"` and so on, in the same way the move search lists its separator patterns. That grows two copies of the same code, still misses terminators nobody listed, and does nothing about later blocks or the guard. The other is a regular expression over the whole page. That would ignore the block boundaries the present code respects, and it would match `.j` appearing in ordinary text outside any style block. The character-class test inside each delimited block keeps the existing idea, namely that only text between a style opener and its closer counts, and just makes it complete.

Some edge cases keep their present behaviour. A block whose closing `EtqHTML.FSTYLE` is missing is not examined, as today. Because every later block would have to close with that same tag, the helper stops scanning there and returns false. An occurrence right at the end of the text has no following character. I guard that with a length check, although an occurrence before `k0` always has the closing tag after it.

The next opener is searched from just past the closing tag. That keeps the scan strictly forward and guarantees the loop ends. If `EtqHTML.STYLE` is a prefix of `EtqHTML.STYLET`, the generic lookup probably also revisits the specific block. That is harmless, since the results are or'ed together.

The searches still run on `enlc`, the lowercase copy of the untouched input, not on `shm`. Only booleans come out of them, so the index mismatch between `en` and the rebuilt `sh` does not matter here. The locals `k`, `k0` and `j0` stay declared where they are, because the HEAD/figurine check and the rebuild loop still use them.

Nothing outside the styling decision changes. The annotation rewrite, the zone scan, the move search, the early returns and the figurine handling are untouched. `adaptaEmbebidas` keeps its signature and fallback. The only difference a caller can notice is which of `CSSjugid`, `CSSvarid` or `CSSid` wraps a link, and only for pages whose `.j`/`.v` rules were previously missed. The existing test calls `adaptaEmbebidas(false, …)` with a null viewer. This code never touches the viewer, so the test still runs the same way, and its expected text should be unchanged unless its page has style rules of the kinds described.

I will also add a sentence to the file header and update the rebuild comment about class choice, so both describe the class lookup as it now works.

Tests should pin down several cases, each through the id markup on a move and on a variant:
a grouped selector `.j,.v{…}`;
`.j:hover{…}` alone;
a selector followed by a newline before the brace;
`.j` in the `STYLET` block with `.v` only in a later `STYLE` block;
`.j` only in a second style block;
a `.jug{…}` rule that must not count as `.j`;
a style block with no closing tag, which must leave both flags false.

@@ -5,7 +5,9 @@
  * $1" to " $6" annotation codes in the region and records zones that the search must skip. It then
  * walks the move text token by token, finding each move in the page in the same order. Finally it
  * rebuilds the page with the link markup, optionally replacing piece letters with figurine
- * characters obtained from visor.
+ * characters obtained from visor. The class markup of each link depends on whether the page's
+ * style blocks define the .j and .v classes; every block is examined and each class is looked
+ * for independently, whatever character follows the selector.
  */
 package alberto.interajedrez.chesspos3d;
 
@@ -822,59 +824,13 @@
 			if (nen > 0) {
 				// establecer estilo de los anclajes segun fuente usado en el texto de
 				// encadenamientos
-				boolean haystylej = false;
-				boolean haystylev = false;
-
-				// localizar estilo en estilotext en fuente
-				k = enlc.indexOf(EtqHTML.STYLET);
-				if (k != -1) {
-					// obtener hasta cierre de STYLE
-					k0 = enlc.indexOf(EtqHTML.FSTYLE, k);
-					if (k0 != -1) {
-						// buscar si existe clase .j y .v
-						j0 = enlc.indexOf(".j ", k);
-						if ((j0 == -1) || (j0 > k0)) {
-							j0 = enlc.indexOf(".j{", k);
-						}
-						if ((j0 != -1) && (j0 < k0)) {
-							haystylej = true;
-						}
-						j0 = enlc.indexOf(".v ", k);
-						if ((j0 == -1) || (j0 > k0)) {
-							j0 = enlc.indexOf(".v{", k);
-						}
-						if ((j0 != -1) && (j0 < k0)) {
-							haystylev = true;
-						}
-					}
-				}
-				// localizar en la página
-				if (!haystylej) {
-					// The STYLE block is checked only when .j was not found; it can also set
-					// haystylev, but when .j was already found it is not examined for .v.
-					k = enlc.indexOf(EtqHTML.STYLE);
-					if (k != -1) {
-						// obtener hasta cierre de STYLE
-						k0 = enlc.indexOf(EtqHTML.FSTYLE, k);
-						if (k0 != -1) {
-							// buscar si existe clase .j y .v
-							j0 = enlc.indexOf(".j ", k);
-							if ((j0 == -1) || (j0 > k0)) {
-								j0 = enlc.indexOf(".j{", k);
-							}
-							if ((j0 != -1) && (j0 < k0)) {
-								haystylej = true;
-							}
-							j0 = enlc.indexOf(".v ", k);
-							if ((j0 == -1) || (j0 > k0)) {
-								j0 = enlc.indexOf(".v{", k);
-							}
-							if ((j0 != -1) && (j0 < k0)) {
-								haystylev = true;
-							}
-						}
-					}
-				}
+				// Each class is looked for on its own in every STYLET block and every STYLE
+				// block, so finding .j in one kind of block does not stop the search for .v in
+				// the other.
+				boolean haystylej = hayClaseEstilo(enlc, EtqHTML.STYLET, ".j")
+						|| hayClaseEstilo(enlc, EtqHTML.STYLE, ".j");
+				boolean haystylev = hayClaseEstilo(enlc, EtqHTML.STYLET, ".v")
+						|| hayClaseEstilo(enlc, EtqHTML.STYLE, ".v");
 
 				// si figur localizar HEAD y comprobar si CSSinifgjug esta en el HEAD
 				boolean muestrafig = false;
@@ -906,9 +862,9 @@
 					// Text between the previous move's end and this move's start is copied
 					// unchanged.
 					s1.append(sh.substring(j, donde[i][0]));
-					// Moves get CSSjugid when a .j class exists and variants CSSvarid when .v
-					// exists, otherwise CSSid; each is followed by enlace, both formatted with the
-					// record number.
+					// Moves get CSSjugid when a .j class exists in any style block and variants
+					// CSSvarid when .v exists in any style block, otherwise CSSid; each is
+					// followed by enlace, both formatted with the record number.
 					if (lpvar[i] == 1) {
 						if (haystylej) {
 							s1.append(String.format(EtqHTML.CSSjugid, numr[i]));
@@ -981,4 +937,37 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Tells whether the class selector clase appears inside any block of enlc that opens with
+	 * marca and closes with EtqHTML.FSTYLE. An occurrence counts only when the character after it
+	 * cannot continue a class name, so ".j{", ".j {", ".j,", ".j:hover" and ".j" before a line
+	 * break match while ".jug" does not. A block without its closing tag is not examined, and
+	 * neither is anything after it.
+	 */
+	private boolean hayClaseEstilo(String enlc, String marca, String clase) {
+		int k = enlc.indexOf(marca);
+		while (k != -1) {
+			// obtener hasta cierre de STYLE
+			int k0 = enlc.indexOf(EtqHTML.FSTYLE, k);
+			if (k0 == -1) {
+				return false;
+			}
+			// buscar la clase dentro del bloque
+			int j0 = enlc.indexOf(clase, k);
+			while ((j0 != -1) && (j0 < k0)) {
+				int fin = j0 + clase.length();
+				if (fin < enlc.length()) {
+					char c = enlc.charAt(fin);
+					if (!Character.isLetterOrDigit(c) && (c != '-') && (c != '_')) {
+						return true;
+					}
+				}
+				j0 = enlc.indexOf(clase, j0 + 1);
+			}
+			// siguiente bloque de estilo
+			k = enlc.indexOf(marca, k0 + EtqHTML.FSTYLE.length());
+		}
+		return false;
+	}
 }
